Looking up theme colors or backgrounds can crash the keyboard for some theme strings. Today, any theme string containing "bg_theme_" has its number parsed up front, by position. A value like "bg_theme_" with nothing after it throws for every query, even a plain text-color lookup that never needs the number. A value where the marker is not at the start, such as "x_bg_theme_3", picks up the wrong part and fails the background lookup. The number should come from the text right after the marker. Only the theme-background lookup should depend on it. When there is no number, that lookup should answer the same way it does for themes without the marker.

GetThemeDataNew sends every theme string that contains "bg_theme_" into its first branch. Right after creating a GlobalClass, before it even looks at which THEME_DATA was asked for, that branch runs `theme.split("_")[2]`. The comment above that line spells out the assumption: the string is expected to look like "bg_theme_3", so the third part is the number. Only the THEME_BACKGROUND case of the BACKGROUND switch ever uses that value. Every text-color query and every icon query with its own case in that branch returns the stored "fontColor", and every other background uses the fixed "00" resources.

That creates two separate problems. The first is that the parse runs for every query. Take a theme string that contains the marker but has no third part. "bg_theme_" is the obvious one: String.split drops trailing empty strings, so it yields ["bg", "theme"]. Indexing [2] then throws ArrayIndexOutOfBoundsException. A KEY_TEXT_COLOR or POPUP_TEXT_COLOR request, like the one the keyboard view makes with null shift, background and icon arguments, dies on a value it does not even need.

The second problem is that branch selection uses `contains`, while the number comes from a fixed split position. The two disagree whenever the marker is not at the very start. For "x_bg_theme_3", the split gives ["x", "bg", "theme", "3"]. Index 2 is "theme", so THEME_BACKGROUND asks getIdentifier for "bg_theme_ttheme". Unless such a drawable happens to exist, that returns 0, and the getDrawable helper throws Resources.NotFoundException. The number is right there after the marker, but the code never looks at it.

The fix I want has two parts. The number should be read only where it is used, and it should be read relative to the marker, not from a fixed split index. The first part means deleting the eager split at the top of the branch, so that the color queries and the non-theme backgrounds no longer touch the number at all. The second part goes into a small private helper that takes the theme string. It finds the first "bg_theme_", takes what follows, and stops at the next "_" if there is one. It returns null when the marker is missing or nothing usable follows it.

The "stop at the next underscore" rule is deliberate. The existing comment says extra parts after the third are ignored, so "bg_theme_3_x" resolves to "3" today. Stopping at the next "_" keeps that exactly. A plain substring to the end would turn it into "3_x" and break a lookup that works now.

Next, the THEME_BACKGROUND case needs to know what to do when the helper returns null. The code already has an answer for "this theme has no built-in background": a theme string without the marker lands in the other branch, where THEME_BACKGROUND falls to the default and returns the Integer -1. The BACKGROUND_TYPE documentation tells callers to expect exactly that. Returning -1 for a marker with no number therefore adds no new kind of result. Callers that already check the type before casting keep working, and the crash becomes the documented "no theme background" answer.

I could instead fall back to THEME_1's drawable, since that is the default theme preference. But that would silently show a background for a value that names none, and it would treat "bg_theme_" differently from any other string without a built-in number.

I also considered a different fix: changing the routing from `contains` to `startsWith`. That would send "x_bg_theme_3" to the other branch and return -1 for its background. It would also change which branch every such string takes, and it still leaves "bg_theme_" crashing at the top. Reading the number relative to the marker is the narrower change, and it handles both cases. Merging the two near-identical branches is tempting too, but it has nothing to do with the crash, and it would touch far more than this bug needs.

Some things do not move. A valid built-in value like "bg_theme_3" still resolves to "3" and looks up "bg_theme_t3", so the list built from THEME_1 through THEME_8 behaves exactly as before. The `contains` call stays at the top of the method, so a null theme still throws NullPointerException there, as the method's documentation says. Strings without the marker still take the other branch, unchanged. The helper does not check that the number is made of digits. "bg_theme_abc" still produces "abc" and still fails in getIdentifier as it does today, because I am not trying to decide which names are valid drawables, only where the number comes from.

Concretely, for "bg_theme_" the present code throws ArrayIndexOutOfBoundsException for every THEME_DATA. Afterwards, KEY_TEXT_COLOR returns the stored "fontColor" (white by default), and BACKGROUND with THEME_BACKGROUND returns -1. For "x_bg_theme_3", the present code returns colors fine but throws Resources.NotFoundException for THEME_BACKGROUND. Afterwards, the helper finds the marker at index 2 and returns "3", and the lookup targets "bg_theme_t3". A double underscore, as in "bg_theme__3", currently produces an empty number and a lookup for "bg_theme_t". The helper stops at the immediately following "_", gets an empty string, returns null, and the case answers -1.

The local that holds the number now lives inside the THEME_BACKGROUND case of the BACKGROUND switch. Java permits a declaration there without braces, and no other case in that switch declares the same name, so it compiles as is. The KEY_BACKGROUND case's `states`, `normal` and `pressed` are unaffected.

Several comments need to follow the code. The comment that describes the split and its ArrayIndexOutOfBoundsException goes away, replaced by a note that the number is read only for the theme background. The THEME_BACKGROUND comment has to describe the marker-relative reading and the -1 answer. The method's documentation gains a sentence about the -1 for a marker with no number. The BACKGROUND_TYPE documentation currently says THEME_BACKGROUND yields a drawable for any string containing "bg_theme_", which would become false, so it needs the "followed by a number" condition. The THEME_BG documentation talks about "the third _-separated part" that GetThemeDataNew "splits", which also stops being accurate.

A test should pin down four things through GetThemeDataNew. First, "bg_theme_3" and "bg_theme_3_x" with THEME_BACKGROUND return the same drawable as before. Second, "bg_theme_" with KEY_TEXT_COLOR returns the stored font color instead of throwing, and with THEME_BACKGROUND returns the Integer -1. Third, "x_bg_theme_3" with THEME_BACKGROUND resolves the theme 3 drawable. Fourth, a theme without the marker still gets -1, so the two "no background" paths stay aligned.

@@ -137,7 +137,9 @@
      * is called on it. A null shiftCase, backgroundType or icon throws NullPointerException when
      * the matching nested switch runs. Resource names are built as a prefix plus a suffix. If no
      * resource has that name, getIdentifier returns 0 and the helper lookup throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. For THEME_BACKGROUND the theme number is the text after
+     * "bg_theme_", up to the next "_"; a theme string with no number there gets the Integer -1,
+     * the same answer as a theme string without the marker.
      */
     public static Object GetThemeDataNew(Context context, String theme, THEME_DATA data, SHIFT_CASE shiftCase, BACKGROUND_TYPE backgroundType, int keyCode, int enterFlags, EMOJI icon) {
         Log.d("themevalue", theme);
@@ -146,10 +148,8 @@
         // theme string.
         if (theme.contains("bg_theme_")) {
             GlobalClass globalClass = new GlobalClass(context);
-            // For a theme like "bg_theme_3", the split on "_" gives ["bg","theme","3"], so
-            // themeNumber is "3". A value containing "bg_theme_" but with fewer than three parts
-            // throws ArrayIndexOutOfBoundsException. Extra parts after the third are ignored.
-            String themeNumber = theme.split("_")[2];
+            // The theme number is read only by the THEME_BACKGROUND case, so a theme string with
+            // a missing or odd number cannot break the color and other background lookups.
             switch (data) {
                 case SUGGESTION_TEXT_COLOR:
                     // In this branch, every text-color and icon case returns the same stored
@@ -217,9 +217,15 @@
                 case BACKGROUND:
                     switch (backgroundType) {
                         case THEME_BACKGROUND:
-                            // The theme number becomes part of the drawable name: "bg_theme_3"
-                            // yields themeNumber "3" and looks up the drawable "bg_theme_t3" in
-                            // this app's package.
+                            // The theme number is the text after "bg_theme_", up to the next "_":
+                            // "bg_theme_3" and "x_bg_theme_3" both yield "3" and look up the
+                            // drawable "bg_theme_t3" in this app's package. With no number after
+                            // the marker there is no built-in background, so the caller gets the
+                            // same Integer -1 as for a theme string without the marker.
+                            String themeNumber = getThemeNumber(theme);
+                            if (themeNumber == null) {
+                                return -1;
+                            }
                             return getDrawable(context, context.getResources().getIdentifier("bg_theme_t" + themeNumber, "drawable", context.getPackageName()));
                         case SUGGESTION_BACKGROUND:
                             // The remaining backgrounds ignore themeNumber and always use the
@@ -428,6 +434,23 @@
     }
 
     /**
+     * Returns the theme number that follows the first "bg_theme_" in the theme string, up to the
+     * next "_" if there is one, so "bg_theme_3" and "bg_theme_3_x" both give "3". Returns null
+     * when the marker is missing or nothing follows it before the next "_" or the end.
+     */
+    private static String getThemeNumber(String theme) {
+        String marker = "bg_theme_";
+        int markerIndex = theme.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String rest = theme.substring(markerIndex + marker.length());
+        int end = rest.indexOf('_');
+        String number = end < 0 ? rest : rest.substring(0, end);
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
      * Reports true only when an active network exists and is connected. getActiveNetworkInfo
      * returns null when no network is active, and the null check turns that into false.
      */
@@ -555,8 +578,8 @@
 
     /**
      * Selects which drawable GetThemeDataNew returns when THEME_DATA is BACKGROUND.
-     * THEME_BACKGROUND yields a drawable only for theme strings containing "bg_theme_"; for any
-     * other theme string it yields the Integer -1.
+     * THEME_BACKGROUND yields a drawable only for theme strings containing "bg_theme_" followed by
+     * a theme number; for any other theme string it yields the Integer -1.
      */
     public enum BACKGROUND_TYPE {
         THEME_BACKGROUND,
@@ -607,8 +630,8 @@
     // Theme data
     public interface THEME_BG {
         /**
-         * Each value contains "bg_theme_" with the number as the third "_"-separated part. This is
-         * the form GetThemeDataNew splits to build drawable names such as "bg_theme_t1".
+         * Each value is "bg_theme_" followed by the theme number. GetThemeDataNew reads the text
+         * after that marker, up to any further "_", to build drawable names such as "bg_theme_t1".
          */
         String THEME_1 = "bg_theme_1";
         String THEME_2 = "bg_theme_2";
